The provider hands out executor dispatchers for four qualified pools, but its mapping between qualifier and pool is hidden inside the switch in `create`. Code that holds a qualifier class has no way to get the matching shared provider. It has to keep its own copy of the mapping. Given a provider, there is also no way to ask which qualifier it resolves against.

Callers should be able to:
- look up the shared provider for any of the four qualifiers, with a clear error for an unknown class;
- ask any provider which qualifier it uses.

Dispatcher creation itself must behave exactly as today.

Today each provider stores only an int `mode`. The meaning of that int lives in one place: the switch in `create`. There, 0 picks `AppQualifier`, 1 `LightQualifier`, 2 `BlockingQualifier`, and every other value `UiQualifier`. The four shared instances `appExecutor`, `lightExecutor`, `blockingExecutor` and `uiExecutor` are built with modes 0 to 3.

A caller that starts from a qualifier class therefore has to repeat this mapping in its own switch. That might be a class read from configuration, or one paired with a component it is wiring. Nothing ties that copy to the real one, so the two can drift apart. The reverse question, which qualifier a given provider resolves against, cannot be answered at all without reading the mode and knowing the convention.

I want two small public entry points:
- An instance method `qualifier()` that returns the qualifier class for this provider's mode. It follows the same rule as `create`, including the fallback: any mode other than 0, 1 or 2 maps to `UiQualifier`.
- A static `forQualifier(Class<?>)` that returns the shared provider for one of the four qualifier classes and throws `IllegalArgumentException` for anything else.

Throwing rather than returning null suits the rest of the file. `create` already fails loudly, through `checkNotNullValue`, when an executor is missing, and does not let a null slip through.

I considered having `create` build its key from `qualifier()` and collapsing its four near-identical branches into one. That would make the mapping truly single-sourced. But it would pass a `Class<?>` into the `QualifiedKey` constructor, and that constructor's parameter type may well be narrower, for instance bounded to annotation types. I would then be changing the shape of the one call that actually resolves executors, on a guess. So I leave `create` exactly as it is.

Instead, I make `forQualifier` depend on `qualifier()` rather than on a second hand-written mapping. It walks a private array of the four shared instances and returns the first whose `qualifier()` is identical to the argument. That leaves two copies of the mapping in the file, `create` and `qualifier()`, sitting next to each other with comments pointing at each other. The lookup adds no third copy.

Static initialisation order matters here. The array has to be declared after the four shared fields, so that it captures the built instances rather than nulls. Java initialises static fields in textual order, so placing it directly after `uiExecutor` is enough.

Comparing with `==` on the class is right. Class objects are unique per loader, and the qualifiers are fixed classes, not subtypes callers would extend.

Examples under the new lines:
- `forQualifier(LightQualifier.class)` returns the same object as `lightExecutor`, whose mode is 1. Today the only route is a caller-side switch.
- `forQualifier(Executor.class)` reaches the end of the loop and throws `IllegalArgumentException` with the message "No executor provider for qualifier interface java.util.concurrent.Executor", since `Class.toString` prefixes interfaces that way.
- `forQualifier(null)` matches nothing and throws with "… qualifier null". No separate null check is needed.
- `new ExecutorProvider(7).qualifier()` returns `UiQualifier.class`, which is the qualifier `create` would use for that mode. However, `forQualifier(UiQualifier.class)` still returns `uiExecutor`, not that ad-hoc instance. The lookup only ever hands out the four shared providers, and I note that in the constructor's doc.

Nothing a caller does today changes:
- `get` and `create` keep their behaviour, key construction and null-check message.
- The public fields and the constructor keep their names and signatures.
- The header comment, and the doc on `create`, gain a sentence so they describe the new lookup and point at the shared rule.

A test should pin down the following:
- For each of the four shared providers, `forQualifier(p.qualifier())` returns `p` itself.
- The four `qualifier()` results are distinct and match the classes `create` passes to `QualifiedKey` for the same mode.
- A mode outside 0 to 2, such as 3 or -1, reports `UiQualifier`.
- An unrelated class or null throws `IllegalArgumentException`.

The consistency check between `qualifier()` and `create` is what guards against the two switches diverging later. I would write it by stubbing the container's `f` and capturing the key it receives. That depends on how the container can be stubbed in tests, so it still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies coroutine dispatchers for four executor pools through one shared provider per
  * qualifier: mode 0 app, 1 light, 2 blocking, 3 UI. A call to get hands the container to create.
  * create builds a key of the qualifier plus the Executor type and passes it to c.f. The returned
- * value is null-checked and wrapped in a new ExecutorDispatcher.
+ * value is null-checked and wrapped in a new ExecutorDispatcher. qualifier reports the qualifier a
+ * provider resolves against, and forQualifier maps a qualifier class back to its shared provider,
+ * so callers holding a qualifier need not repeat the mode numbering.
  */
 package app.executor;
 
@@ -31,13 +33,48 @@
 
     public static final ExecutorProvider uiExecutor = new ExecutorProvider(3);
 
+    // Must follow the four fields above so it holds the built instances.
+    private static final ExecutorProvider[] SHARED = {
+        appExecutor, lightExecutor, blockingExecutor, uiExecutor
+    };
+
+    /**
+     * Returns the shared provider whose executor is bound under the given qualifier class. Throws
+     * IllegalArgumentException for null or for a class that is not one of the four qualifiers.
+     */
+    public static ExecutorProvider forQualifier(Class<?> qualifier) {
+        for (ExecutorProvider provider : SHARED) {
+            if (provider.qualifier() == qualifier) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No executor provider for qualifier " + qualifier);
+    }
+
     // Selects which qualified executor this provider wraps.
     public final int mode;
+
+    /**
+     * Returns the qualifier this provider's executor is looked up under. Follows the same rule as
+     * create: any mode other than 0, 1 or 2 maps to the UI qualifier.
+     */
+    public final Class<?> qualifier() {
+        switch (mode) {
+            case 0:
+                return AppQualifier.class;
+            case 1:
+                return LightQualifier.class;
+            case 2:
+                return BlockingQualifier.class;
+            default:
+                return UiQualifier.class;
+        }
+    }
 
 
     /**
      * Each call yields a fresh ExecutorDispatcher; any mode other than 0, 1 or 2, not only 3, uses
-     * the UI qualifier.
+     * the UI qualifier. The mode-to-qualifier rule here must stay in step with qualifier().
      */
     public final ExecutorDispatcher create(y3_2 c) {
         switch (mode) {
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 2 fall to the UI case.
+     * Any int is accepted; values outside 0 to 2 fall to the UI case. forQualifier only ever
+     * returns the four shared instances, never a provider built here.
      */
     public ExecutorProvider(int i) {
         this.mode = i;
